The update prompt shows the whole "what's new" text at once, however long it is, in a dialog body that cannot scroll. With long release notes on a small screen, or with a large system font, whatever comes after the notes gets squeezed out, including the download progress and any error message.

Long notes should start shortened, with a way for the user to show them in full and shorten them again. The full text must be readable by scrolling, and the notes should be shortened again whenever a download starts or ends. Short notes should look as they do today.

The body of the prompt is a plain Column with only an arrangement and an alignment, and no scroll modifier. Inside it, when info.notes is not blank, the code writes a heading and then a Text holding either info.notes or info.notesKz, with no limit on the number of lines. The Material 3 AlertDialog gives its text slot a bounded height and does not scroll it. A long Text in this Column therefore takes the height it wants, and the rows after it get whatever is left, which can be nothing.

That matters more here than in an ordinary message dialog, because this dialog also reports the download. The header comment says that progress is shown along the way and that a failure sets errorMsg. If those rows sit under a long text, the user presses the button and sees no sign of a running download or of its failure. A mandatory update makes it worse, since the user cannot dismiss the dialog.

Scrolling alone is the smallest answer, and I do need it, because notes shown in full must be reachable to their end. It is not enough, though: the bar would still start below the fold, and the user would have to guess that there is something to scroll to. Only cutting the text is not enough either, because then part of the notes could never be read. So I combine the two: the Column gets verticalScroll, and the notes are limited to 5 lines until the user asks for the rest with a TextButton under them.

The toggle should appear only when it has something to reveal. Counting characters or newlines would be wrong, since wrapping depends on the screen width and the font size. The text layout already knows the answer through hasVisualOverflow, so I record that in onTextLayout. I record it only while the notes are folded: the expanded layout has no line limit and would normally report no overflow, which would remove the very button needed to fold the notes again.

The expanded state is remembered with busy as its key. When busy changes, which is when a download starts and when it stops, the state returns to folded, so the rows below the notes move back up at the moment they have news. The overflow flag must not share that key. If the notes are already folded when busy changes, the text does not need a new layout, so onTextLayout may not run again, and a flag reset to false would make the toggle disappear for good. The toggle itself does not depend on busy, because reading the notes during a download does no harm to it.

Take notes that wrap to 12 lines. Today all 12 lines are laid out and the rest of the body gets the remaining height. With the change, 5 lines appear with the "Показать полностью" button, pressing it shows all 12 with the label "Свернуть", and starting a download brings the text back to 5. Notes of 3 lines, or of exactly 5, do not overflow, so they are drawn in full with no button, as today. Blank notes still skip the whole block, and the fallback from a blank notesKz to notes stays.

Two comments need care. The header says that two remembered values drive the dialog and that busy gates both buttons, and neither is accurate once there is fold state and a third button. The function's documentation says that only the download button is available for a mandatory update, so I narrow that to the button row.

A Compose UI test should pin down three things: short notes show no toggle, long notes show it and can be expanded and folded repeatedly, and expanded notes fold when a download begins. The third test should also check that the toggle is still there afterwards, in particular when the notes were folded before the download began, since that is the case a shared key would break.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt that downloads a new package and hands it to the installer, with progress
- * shown along the way. Two remembered values drive it. The confirm button sets progress to 0, and
- * a coroutine updates it from the download callback. The result then either sets errorMsg or
- * starts installation. The derived busy flag gates both buttons and the dismiss request, so a
- * running download cannot be started twice or abandoned.
+ * shown along the way. Two remembered values drive the download. The confirm button sets progress
+ * to 0, and a coroutine updates it from the download callback. The result then either sets errorMsg
+ * or starts installation. The derived busy flag gates the download and later buttons and the
+ * dismiss request, so a running download cannot be started twice or abandoned. Long release notes
+ * start folded, and the toggle under them works at any time.
  */
 package kz.valdevik.game.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,7 +46,7 @@
 /**
  * Forced / soft update prompt.
  *
- * - `mandatory == true` — user cannot dismiss; only the download button is available.
+ * - `mandatory == true` — user cannot dismiss; the button row holds only the download button.
  *   Back button and clicks outside do nothing.
  * - `mandatory == false` — user can defer with "Позже".
  *
@@ -79,7 +82,13 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The dialog does not scroll its text by itself, so without this the end of unfolded
+            // notes and the rows after them could be out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = tr("Версия ${info.versionName} (у тебя ${BuildConfig.VERSION_NAME})",
                               "Нұсқа ${info.versionName} (сенде ${BuildConfig.VERSION_NAME})"),
@@ -88,10 +97,30 @@
                 // The whole "what's new" block and its spacing are skipped when notes are empty or
                 // only whitespace.
                 if (info.notes.isNotBlank()) {
+                    // Keyed on busy, so the notes fold again when a download starts or ends and do
+                    // not push the bar or the error below them out of view.
+                    var notesExpanded by remember(busy) { mutableStateOf(false) }
+                    // Not keyed: notes that are already folded may not be laid out again when busy
+                    // changes, and a reset flag would then lose the toggle.
+                    var notesOverflow by remember { mutableStateOf(false) }
                     Spacer(Modifier.height(8.dp))
                     Text(tr("Что нового:", "Не жаңа:"), fontWeight = FontWeight.SemiBold)
                     // The second argument falls back to notes when notesKz is blank.
-                    Text(tr(info.notes, info.notesKz.ifBlank { info.notes }))
+                    Text(
+                        text = tr(info.notes, info.notesKz.ifBlank { info.notes }),
+                        maxLines = if (notesExpanded) Int.MAX_VALUE else 5,
+                        // Only the folded layout tells whether there is more to show.
+                        onTextLayout = { if (!notesExpanded) notesOverflow = it.hasVisualOverflow }
+                    )
+                    if (notesOverflow) {
+                        TextButton(onClick = { notesExpanded = !notesExpanded }) {
+                            Text(
+                                text = if (notesExpanded) tr("Свернуть", "Жинау")
+                                else tr("Показать полностью", "Толық көрсету"),
+                                color = purple, fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
                 if (info.mandatory) {
                     Spacer(Modifier.height(8.dp))
